In DynamicFindLogHelper, checkRecyclerItem handles the collapsed and the expanded app bar in two separate branches. Each branch repeats the quarter-height threshold and the code that marks an item as read and records its id. The on-screen top position is also looked up by hand in two places, and the nullable recyclerView field is unwrapped again at each use. Please simplify the check so that the threshold, the recording and the position lookup each exist once. Otherwise a later adjustment could reach only one app bar state. Which items get recorded, and when, must stay exactly the same.

checkRecyclerItem walks the visible positions and decides for each item whether enough of it is on screen. When offset is 0, it measures the item with getLocalVisibleRect and compares visibleRect.height() with itemHeight / 4. When offset is not 0, it derives a height from headerHeight, offset and the distance between the item's top and listTop, then compares that with itemHeight / 4 as well. Both branches end in the same two statements, which set data.localIsRead and call recordFindReadId.

The two states differ only in how the visible height is obtained. The threshold and the consequence are the same rule written twice, and the comparison is even written in opposite directions: visibleRect.height() > itemHeight / 4 in one branch and itemHeight / 4 < visibleHeight in the other. Someone who changes the fraction or the recording step has to notice both copies. If one is missed, an item would count as read under different conditions depending on how far the app bar has collapsed, and nothing would fail visibly.

I want the loop to ask one question about an item and then record it in one place. A private function, isEnoughVisible, takes the item view and listTop, computes visibleHeight in whichever way offset calls for, and returns visibleHeight > itemView.height / 4. Extracting only the two recording statements would be a smaller step, but the threshold would still exist twice, and that is the part most likely to be tuned. I also considered merging the two measurements into one formula, but they measure different things, so that would change which items are recorded.

The screen position lookup has the same kind of repetition. Both the list and the item allocate an IntArray(2), call getLocationOnScreen and read index 1. A small topOnScreen function covers both, and listTop can then be a val. It keeps the present condition, so the list's position is still fetched only when offset is not 0, and it is still fetched once before the loop rather than once per item.

The recyclerView field is a nullable var, so the compiler cannot smart cast it after the null check. That is why the code continues with recyclerView!! and recyclerView?. even though null has already been ruled out. Copying the field into a local before the guard, as is already done with activity, lets the rest of the method use a non-null value. The guard still returns in the same cases, and isDestroyed is still evaluated first.

Two example items show that the results hold. With offset 0, a 400 px item with 150 px visible gives 150 against 100 and is recorded today, and the new comparison gives the same answer. With headerHeight 600, offset 200 and an item top 300 px below the list top, the visible height is 100. Today 100 < 100 is false, so the item is left alone, and 100 > 100 is equally false in the new form. Moving that item up to 100 px below the list top gives 300, and it is recorded both ways.

The case that needs care is an unmeasured header. Today headerHeight <= 0 leads to a continue inside the expanded branch. In the new function it becomes return false, which has the same effect because nothing follows the recording step in the loop body. I keep this as an explicit exit rather than letting the arithmetic run with a zero header height. The return value of getLocalVisibleRect is ignored today, and I leave that alone, since acting on it could change what gets recorded.

Nothing changes for callers: RecommendDynamicFragment uses bind and refresh, SquareTopicFragment uses refresh, and I touch neither method. A test should pin down the boundary in both app bar states, with exactly a quarter visible not recorded and one pixel more recorded. It should also check that a header height of 0 with a nonzero offset records nothing, and that an item already marked as read is not recorded again.

@@ -41,7 +41,8 @@
 
     private fun checkRecyclerItem() {
         val currentActivity = activity
-        if (ActivityUtils.isDestroyed(currentActivity) || recyclerView == null)
+        val recView = recyclerView
+        if (ActivityUtils.isDestroyed(currentActivity) || recView == null)
             return
 
         // A header that has not been laid out reports a height of 0, so this read is retried on
@@ -50,20 +51,15 @@
             headerHeight = headerView!!.height
         }
 
-        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recView.layoutManager as? LinearLayoutManager ?: return
         val list = dataList
         if (list.isNullOrEmpty()) return
 
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        var listTop = 0
         // Only the expanded-bar branch needs the list's top on screen, so the location is looked
         // up only then.
-        if (offset != 0) {
-            val location = IntArray(2)
-            recyclerView?.getLocationOnScreen(location)
-            listTop = location[1]
-        }
+        val listTop = if (offset != 0) topOnScreen(recView) else 0
 
         for (position in firstVisibleItem..lastVisibleItem) {
             val data = list.getOrNull(position)
@@ -72,34 +68,35 @@
             if (data == null || data.localIsRead || data.content == null) continue
             val id = data.content?.id ?: continue
 
-            val itemView = recyclerView?.findViewHolderForLayoutPosition(position)?.itemView ?: continue
-            val itemHeight = itemView.height
-
-            // When the bar is collapsed, the item must show more than a quarter of its height. For
-            // example, an item 400 px tall needs a visible rect taller than 100 px.
-            if (offset == 0) {
-                itemView.getLocalVisibleRect(visibleRect)
-                if (visibleRect.height() > itemHeight / 4) {
-                    data.localIsRead = true
-                    FindStrategyCache.instance.recordFindReadId(id.toString())
-                }
-            } else {
-                // Without a measured header height the expanded-bar test cannot be computed, so
-                // the item is skipped.
-                if (headerHeight <= 0) continue
-                val location = IntArray(2)
-                itemView.getLocationOnScreen(location)
-                val coordinateY = location[1]
-                // Example: headerHeight 600, offset 200 and an item top 100 px below the list top
-                // give 300. That exceeds a quarter of a 400 px item, so the item is marked read.
-                val visibleHeight = headerHeight - offset - (coordinateY - listTop)
-                if (itemHeight / 4 < visibleHeight) {
-                    data.localIsRead = true
-                    FindStrategyCache.instance.recordFindReadId(id.toString())
-                }
+            val itemView = recView.findViewHolderForLayoutPosition(position)?.itemView ?: continue
+            if (isEnoughVisible(itemView, listTop)) {
+                data.localIsRead = true
+                FindStrategyCache.instance.recordFindReadId(id.toString())
             }
         }
+    }
 
+    private fun isEnoughVisible(itemView: View, listTop: Int): Boolean {
+        val visibleHeight = if (offset == 0) {
+            itemView.getLocalVisibleRect(visibleRect)
+            visibleRect.height()
+        } else {
+            // Without a measured header height the expanded-bar test cannot be computed, so
+            // the item is skipped.
+            if (headerHeight <= 0) return false
+            // Example: headerHeight 600, offset 200 and an item top 100 px below the list top
+            // give 300. That exceeds a quarter of a 400 px item, so the item is marked read.
+            headerHeight - offset - (topOnScreen(itemView) - listTop)
+        }
+        // The item must show more than a quarter of its height. For example, an item 400 px tall
+        // needs a visible height above 100 px.
+        return visibleHeight > itemView.height / 4
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private val handler = Handler()
